The voice table for the dialogue game can only be read by position. Anyone who needs the title for one topic letter has to know where it sits, and the topics are split in two by the mode-selection lines, so counting on from the letter a gives the wrong entry from n onwards. The praise lines have the same problem. Let callers ask for a topic by its lower-case letter, getting null for any other character, and get all the praise lines together in order. The table's contents and order must stay as they are.

The class does one thing today: its constructor fills the inherited data array, and the header says outright that there is no lookup or other method. The constructor's own comment describes the layout as 4 prompt lines, 12 v_dialogue_right_ lines, 3 guide or conversation lines, 13 topics a to m, 3 mode-selection lines and 13 topics n to z, 48 entries in all. Whoever wants one particular entry has to turn that sentence into arithmetic, and has to do it outside the class that owns the order.

The topics are where this goes wrong most easily. They are keyed by letter, so the natural guess is one run of twenty-six, but the mode-selection lines cut it in half. By the documented order, topic a stands at position 19, since 4, 12 and 3 entries come before it. Topic n does not stand thirteen places later at 32; that position holds the first mode-selection line. It stands at 35. The praise lines are at least contiguous, from position 4 to 15, but a caller still has to know both ends of that range to choose among them.

The obvious alternative is to reorder the table so that all the topics are adjacent. I reject that because the comment already warns that code reading data by index sees this order, and moving the mode-selection lines would silently hand such code different entries. The order is effectively part of what the class offers, so the knowledge of it should live here and the array should stay exactly as it is.

Another option is to search the entries for a matching letter. That would mean reading a property of JadeVoiceInfo back from each entry, and nothing in this class does that; it only passes values to the constructor. I would be relying on a member name I have not confirmed. A separate map of topics would avoid that, but it would repeat data the array already holds and give someone a second list to maintain. Four private position constants are smaller, and they state the layout the comment already promises.

So I add topicForLetter, which takes a char and treats the two runs separately, and rightLines, which returns the twelve praise entries in table order. Take 'z' as an example. Under the present lines a caller who counts on from topic a computes 19 plus 25 and reads position 44, which by the documented order is topic w. With the new method the letter falls in the second run, so the position is 35 plus 12, which is 47, the last entry, v_z_supermarket. For 'a' the result is position 19, which the simple count gets right as well, and that is what makes the mistake easy to miss.

For characters outside the table I return null. A digit such as '1' has no topic, and without a range check the arithmetic would land on an unrelated line or fall off the array. Capitals get null too: 'A' is not folded to 'a', because the ids are written in lower case and I would rather have one accepted spelling than two. The doc comment says both things, so a caller who may hold something other than a topic letter knows to check.

For the praise lines I return a copy of the range through Arrays.copyOfRange, which needs one import from the standard library. The copy holds the same entry objects, so nothing is rebuilt, but a caller can shuffle the returned array without disturbing the table. I leave the choice of which praise to play to the caller. A random pick here would decide how repeats are handled, and the dialogue screen is probably the better judge of that.

The cost is that the constants must agree with the table. That dependency is not new, since every reader by index has it already, but now there is one place to correct instead of several. The constructor comment needs to say so: inserting a line shifts what follows, and the constants have to move with it. The header sentence claiming there is no lookup becomes false and has to be rewritten too. Anything that assigns a different array to data would also break the positions, and I accept that, because the methods describe the table this constructor builds.

A test should pin the edges of each run, since that is where a wrong constant shows. Letters 'a', 'm', 'n' and 'z' should return the very objects at positions 19, 31, 35 and 47 of data, while '1', 'A' and '{', the character just after 'z', should return null. The praise array should have length 12, its first and last elements should be the objects at positions 4 and 15, and overwriting an element of it should leave data unchanged. An assertion that data still has 48 entries would make a later insertion prompt a look at the constants.

@@ -2,23 +2,39 @@
  * Builds the table of voice lines used by the dialogue game. It fills the inherited data array of
  * JadeVoiceInfo with one JadeVoiceInfo per line. Entries cover the introduction, the
  * sentence-building prompt and hint, a retry line, twelve praise lines, result-screen guidance,
- * mode selection, and twenty-six topic titles keyed by the letters a to z. As with the effect
- * table, constructing an instance is the whole job, and there is no lookup or other method here.
+ * mode selection, and twenty-six topic titles keyed by the letters a to z. Constructing an
+ * instance builds the whole table. Two lookups read from it: one finds a topic by its letter, the
+ * other lists the praise lines.
  */
 package com.obmebex.ai.obteno.game.base.dialogue;
 
 import com.obmebex.gdx.jade.JadeVoiceInfo;
+
+import java.util.Arrays;
 
 /**
  * 语音信息
  */
 public class VoiceInfo extends JadeVoiceInfo {
 
+    /** Position in data of the first v_dialogue_right_ line. */
+    private static final int RIGHT_START = 4;
+
+    /** Number of v_dialogue_right_ lines, which stand next to each other in data. */
+    private static final int RIGHT_COUNT = 12;
+
+    /** Position in data of topic a, which starts the run a to m. */
+    private static final int TOPICS_A_START = 19;
+
+    /** Position in data of topic n, which starts the run n to z. */
+    private static final int TOPICS_N_START = 35;
+
     /**
      * Allocates a new 48-entry array on every call, in this order: 4 prompt lines, 12
      * v_dialogue_right_ lines, 3 guide or conversation lines, 13 topics a to m, 3 mode-selection
      * lines and 13 topics n to z. Code that reads data by index sees that order, so inserting a
-     * line shifts the position of every entry after it.
+     * line shifts the position of every entry after it, and the position constants above have to
+     * be moved to match.
      */
     public VoiceInfo() {
         // The third argument is the spoken text, usually bilingual. The fourth is set only on
@@ -81,4 +97,29 @@
     };
     }
 
+    /**
+     * Finds the topic title for a letter. The topics stand in two runs, a to m and n to z, with
+     * the mode-selection lines between them, so each run is counted from its own start.
+     *
+     * @param letter the topic letter, in lower case as in the ids
+     * @return the topic entry, or null if the character is not one of a to z
+     */
+    public JadeVoiceInfo topicForLetter(char letter) {
+        if (letter >= 'a' && letter <= 'm') {
+            return this.data[TOPICS_A_START + (letter - 'a')];
+        }
+        if (letter >= 'n' && letter <= 'z') {
+            return this.data[TOPICS_N_START + (letter - 'n')];
+        }
+        return null;
+    }
+
+    /**
+     * Lists the praise lines in table order. The array is a new one on every call, so the caller
+     * may reorder it without touching data.
+     */
+    public JadeVoiceInfo[] rightLines() {
+        return Arrays.copyOfRange(this.data, RIGHT_START, RIGHT_START + RIGHT_COUNT);
+    }
+
 }
